Granting notification permission part-way through onboarding can throw the user back to sign-in. The first screen is worked out again whenever the permission status changes, so someone who declines, signs in, then allows notifications in system settings can lose their place. The first screen should be decided once per onboarding run and survive activity recreation. A grant made while the permission request screen is showing should still lead to sign-in. Opening the sign-in, user-info, identity-verification, welcome or app-info screen twice in a row should also leave only one copy to go back through.

The trouble starts with how `startDestination` is computed. It is a plain expression in the `setContent` body, `if (isGranted.value) SignInDestination.route else PermissionRequestDestination.route`, so it is evaluated again on every recomposition. `isGranted` starts false and turns true as soon as `notificationPermissionState?.status` reports a grant. The first screen is therefore not a decision made at launch. It follows the permission for as long as the activity lives.

That matters because `startDestination` is passed to `onboardingGraph` inside the `NavHost` builder. When the value changes, the builder captures a different route and `NavHost` builds a graph whose nested start differs from the current one. As I understand the navigation library, a `NavController` that receives a graph unequal to the one it holds pops its whole back stack and starts again at the new start destination. The user's position is lost, although nobody asked to navigate anywhere.

Take a concrete sequence. The permission is not granted at launch, so `isGranted.value` is false and the start is `PermissionRequestDestination.route`. The user declines, passes sign-in and reaches the user-info screen. They then open system settings, allow notifications and return. The permissions library re-reads the status on resume, `isGranted.value` becomes true, and the start becomes `SignInDestination.route`. The graph is replaced and the user is on sign-in again. With the start fixed at launch, the same sequence leaves it at `PermissionRequestDestination.route`, the graph stays equal, and the user-info screen stays on top.

So the start should be chosen once and then remembered. A plain `remember` would cover recomposition but not recreation: after a configuration change the expression would run again, possibly with a different permission status, while the `NavController` restores a back stack built under the earlier choice. `rememberSaveable` keeps the choice together with the saved navigation state, and since the route is a string it needs no custom saver.

Freezing the start removes one thing the recomputation does by accident. If the grant arrives while the request screen is showing, the graph swap itself carries the user to sign-in. The request screen probably also calls `navigateToSignInScreen` after its own request, but I do not want to depend on that, for instance when the user grants through system settings without touching the screen. An explicit move has to replace the implicit one: when the permission is held and the current destination is the request screen, go to sign-in.

That move belongs in a `LaunchedEffect`, because navigating during composition is a side effect. I key it on the permission value and on the current back stack entry. The permission alone is not enough. `NavHost` sits inside `Scaffold`, whose content is composed later than the surrounding code, so the effect can run before the controller has any destination. With a restored request screen and a permission granted in the meantime, an effect keyed only on the permission would find no destination and never run again. With the entry as a second key, it runs again when the restored entry appears.

The effect tests `navController.currentDestination` and not a route captured in composition. If the request screen's own callback has already moved on, the controller knows it at once, while a captured value could lag by a frame. On any other screen the check does nothing, and that is exactly the case where today's behaviour is wrong.

The two routes to sign-in can still both fire after one grant: the effect may navigate first and the screen's callback second. Today's call uses `setPopUpTo` with the request route and nothing more. On a second call the request route is already gone from the stack, so a second sign-in entry would be pushed. Setting `setLaunchSingleTop(true)` makes the second call reuse the entry on top, so the order no longer matters.

The same gap exists in the activity's other direct moves. `navigateToInsertUserInfoScreen`, `navigateIdVerification` and `onNavigateToAppInfo` call `navigate` with a bare route, so two quick calls push two entries and the user has to press back twice. The welcome move pops the user-info route, but a second call finds nothing left to pop and pushes a second welcome entry. I want one rule for all five moves, so each of them goes through a single helper that sets single top and takes an optional route to pop inclusively.

I considered keeping these calls inline and adding an option to each, but the sign-in move now has two callers, the graph callback and the effect, and the start route has to travel with the controller. A small private state holder, `OnboardingFlowState`, fits that: it holds the `NavHostController` and the fixed start, and offers the moves as functions. A `rememberOnboardingFlowState` composable reads the permission, saves the start and runs the effect, so `setContent` only receives the result. Moves that go through `navigateToDiagnosisType`, `navigateToSelectCgm` or `AppLinkHandler` take the controller and set their own options, so I leave those as they are.

The mutable `isGranted` flag can go. Nothing in the composition launches a request through `notificationPermissionState`; only its status is read, so the result callback passed to `rememberPermissionState` has nothing to report that the status does not. Reading `status?.isGranted == true` gives the same answer. When `PermissionManager.notificationPermission` is null there is no permission state, the comparison yields false, and the flow still opens on the request screen, as it does now. The opt-in for the permissions API moves with the code that needs it.

The system bar logic needs no new code. `isSignInScreen` compares the current route with `SignInDestination.route` and falls back to the start screen while there is no entry. With permission already granted at launch the start is sign-in, so the result is true before the first entry, as today. The comment's example should say that the grant is there at launch, since a later grant no longer affects the start. `MainActivity` and `SplashActivity` refer to the activity by its class, which does not change, and `goToDiaryWithFinish` still reports `RESULT_OK`.

One consequence of saving the choice deserves a thought. If the user revokes the permission in settings, the system normally kills the process, and a later restore brings back a start of sign-in even though the permission is gone. I think that is right: the restored run had already passed the request screen, and the user should land where they left off. A fresh launch has no saved value and evaluates the permission again.

Tests should pin down the position and not the mechanism. With the permission denied, go to the user-info screen, switch the status to granted, and check that the user-info screen is still current. With the request screen current, the same switch must end on sign-in with the request screen off the back stack. Recreating the activity after a mid-flow grant must keep both the screen and the stack. Finally, calling each of the five moves twice in a row should leave a single entry for its destination, including the welcome move, whose second call has no user-info entry left to pop.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding flow in one Compose navigation host and picks the first screen by whether
- * notification permission is granted. One NetworkState, built from the injected observer, supplies
+ * Hosts the onboarding flow in one Compose navigation host. The first screen is picked once, by
+ * whether notification permission is granted at launch, and OnboardingFlowState performs the moves
+ * between the onboarding screens. One NetworkState, built from the injected observer, supplies
  * the online flag to the identity-verification and in-app browser destinations. Callbacks handed
  * to the onboarding, CGM-connection and diagnosis-type graphs push or pop routes on a shared
  * NavController. Every path to the diary goes through goToDiaryWithFinish, which returns RESULT_OK
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -87,7 +92,6 @@
         }
     }
 
-    @OptIn(ExperimentalPermissionsApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -104,28 +108,11 @@
             // recomposition; its scope is cancelled when this composition leaves.
             val networkState = remember { NetworkState(coroutineScope, networkObserver) }
 
-            val navController = rememberNavController()
-            // Starts false and is never set back to false here. It becomes true either from the
-            // permission result callback or from the status check below.
-            val isGranted = remember { mutableStateOf(false) }
-
-            // No permission state is created when the platform needs no notification permission
-            val notificationPermissionState = PermissionManager.notificationPermission?.let { permission ->
-                rememberPermissionState(
-                    permission,
-                    remember { { granted: Boolean -> isGranted.value = granted } }
-                )
-            }
-
-            // When permission was already granted before this screen, such as on a relaunch, this
-            // flips the flag without waiting for a callback. If the platform needs no permission,
-            // the state is null and the flag stays false.
-            notificationPermissionState?.status?.let { if (it.isGranted) isGranted.value = true }
-
-            // Recomputed on each recomposition: a granted permission skips the request screen and
-            // starts at sign-in.
-            val startDestination =
-                if (isGranted.value) SignInDestination.route else PermissionRequestDestination.route
+            // Keeps the first screen fixed for the whole onboarding run, so a permission change
+            // part-way through does not rebuild the graph with another start.
+            val flowState = rememberOnboardingFlowState()
+            val navController = flowState.navController
+            val startDestination = flowState.startDestination
 
             val navBackStackEntry by navController.currentBackStackEntryAsState()
 
@@ -133,8 +120,8 @@
 
             // derivedStateOf reads the navBackStackEntry delegate, so the result updates when the
             // back stack entry changes. Before any entry exists the route is null, and the result
-            // falls back to whether sign-in is the start screen. For example, with permission
-            // granted and no entry yet, this is true.
+            // falls back to whether sign-in is the start screen. For example, on a first launch
+            // with permission already granted and no entry yet, this is true.
             val isSignInScreen by remember(currentDestination) {
                 derivedStateOf {
                     val currentRoute = navBackStackEntry?.destination?.route
@@ -165,24 +152,9 @@
                         // destination.
                         onboardingGraph(
                             startDestination = startDestination,
-                            navigateToSignInScreen = {
-                                navController.navigate(
-                                    SignInDestination.route,
-                                    NavOptions.Builder().setPopUpTo(
-                                        PermissionRequestDestination.route, true
-                                    ).build()
-                                )
-                            },
-                            navigateToInsertUserInfoScreen = {
-                                navController.navigate(
-                                    InsertUserInfoDestination.createRoute(
-                                        isDiagnosisTypeSettingNext = false
-                                    )
-                                )
-                            },
-                            navigateIdVerification = {
-                                navController.navigate(IdVerificationDestination.route)
-                            },
+                            navigateToSignInScreen = { flowState.navigateToSignIn() },
+                            navigateToInsertUserInfoScreen = { flowState.navigateToInsertUserInfo() },
+                            navigateIdVerification = { flowState.navigateToIdVerification() },
                             addIdVerificationDestination = {
                                 with(IdVerificationDestination) {
                                     // Gets the same isOnline flow as the in-app browser, so both
@@ -193,18 +165,7 @@
                                         popBack = { navController.popBackStack() })
                                 }
                             },
-                            navigateToWelcomeScreen = {
-                                navController.navigate(
-                                    WelcomeMemberDestination.route,
-                                    NavOptions.Builder()
-                                        .setPopUpTo(
-                                            InsertUserInfoDestination.createRoute(
-                                                isDiagnosisTypeSettingNext = false
-                                            ), true
-                                        )
-                                        .build()
-                                )
-                            },
+                            navigateToWelcomeScreen = { flowState.navigateToWelcome() },
                             navigateToDiary = { goToDiaryWithFinish(this@OnboardingActivity) },
                             navigateToDiagnosisType = { nextRoute ->
                                 navigateToDiagnosisType(navController, nextRoute, true)
@@ -219,9 +180,7 @@
                             navController,
                             onNavigateToPop = navController::popBackStack,
                             navigateToDiary = { goToDiaryWithFinish(this@OnboardingActivity) },
-                            onNavigateToAppInfo = {
-                                navController.navigate(AppInfoDestination.route)
-                            },
+                            onNavigateToAppInfo = { flowState.navigateToAppInfo() },
                             onDeepLink = { uri ->
                                 AppLinkHandler.handle(navController, uri)
                             }
@@ -260,3 +219,93 @@
     activity.setResult(Activity.RESULT_OK)
     activity.finish()
 }
+
+/**
+ * Holds the shared NavController with the first screen of this onboarding run, and performs the
+ * moves that this activity makes by route.
+ */
+@Stable
+private class OnboardingFlowState(
+    val navController: NavHostController,
+    val startDestination: String,
+) {
+    /**
+     * Takes the permission request screen off the back stack. The request screen and the
+     * permission check can both ask for this move after one grant, in either order.
+     */
+    fun navigateToSignIn() {
+        navigateSingleTop(SignInDestination.route, PermissionRequestDestination.route)
+    }
+
+    /** Moves on to sign-in only while the permission request screen is the current one. */
+    fun leavePermissionRequest() {
+        if (navController.currentDestination?.route == PermissionRequestDestination.route) {
+            navigateToSignIn()
+        }
+    }
+
+    fun navigateToInsertUserInfo() {
+        navigateSingleTop(InsertUserInfoDestination.createRoute(isDiagnosisTypeSettingNext = false))
+    }
+
+    fun navigateToIdVerification() {
+        navigateSingleTop(IdVerificationDestination.route)
+    }
+
+    /** Takes the user-info screen off the back stack, so back does not return to the form. */
+    fun navigateToWelcome() {
+        navigateSingleTop(
+            WelcomeMemberDestination.route,
+            InsertUserInfoDestination.createRoute(isDiagnosisTypeSettingNext = false)
+        )
+    }
+
+    fun navigateToAppInfo() {
+        navigateSingleTop(AppInfoDestination.route)
+    }
+
+    /**
+     * Reuses the top entry when it already shows the target, so a repeated call adds no second
+     * copy. A given popUpToRoute is removed from the back stack together with all above it.
+     */
+    private fun navigateSingleTop(route: String, popUpToRoute: String? = null) {
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        if (popUpToRoute != null) {
+            options.setPopUpTo(popUpToRoute, true)
+        }
+        navController.navigate(route, options.build())
+    }
+}
+
+/**
+ * Picks the first screen from the notification permission once and saves it, so neither a later
+ * grant nor a recreated activity changes the start of a run that is already under way.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberOnboardingFlowState(): OnboardingFlowState {
+    val navController = rememberNavController()
+
+    // No permission state is created when the platform needs no notification permission. The flag
+    // is then false and the flow opens on the request screen.
+    val notificationPermissionState = PermissionManager.notificationPermission?.let { permission ->
+        rememberPermissionState(permission)
+    }
+    val hasNotificationPermission = notificationPermissionState?.status?.isGranted == true
+
+    val startDestination = rememberSaveable {
+        if (hasNotificationPermission) SignInDestination.route else PermissionRequestDestination.route
+    }
+    val flowState = remember(navController, startDestination) {
+        OnboardingFlowState(navController, startDestination)
+    }
+
+    // The entry is a key as well, because the first run can come before the NavHost has set its
+    // graph, when there is no current destination to check.
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    LaunchedEffect(flowState, hasNotificationPermission, navBackStackEntry) {
+        if (hasNotificationPermission) flowState.leavePermissionRequest()
+    }
+
+    return flowState
+}
